WPulseSegment is documented as a wrapper whose changes are visible to anyone holding the same PulseSegment, but it can only ever be created around a brand-new segment. Code that already has a PulseSegment cannot get a wrapper for it. The best it can do is rebuild one from the same symbols, and later changes then never reach the segment it started from.

It should be possible to construct a WPulseSegment on an existing PulseSegment and have both refer to the same object. The two current ways of constructing one must keep working exactly as they do now.

The class comment makes a specific promise: every accessor works directly on the wrapped PulseSegment, so a change is visible to anyone holding that same segment. The constructors only half support it. The one without arguments passes `new PulseSegment()` to the base class, and the one with six symbols passes another freshly built `PulseSegment`. In both cases the wrapper creates the object itself, so the only way to share it is to build the wrapper first and then ask `getPulseSegment` for what is inside. Sharing in the other direction, starting from a segment that already exists, is not possible.

Take a `PulseSegment` called `p` whose amplitude is a symbol A. Under the present lines `new WPulseSegment(p)` does not compile, since neither constructor takes a single argument. The available detour is to wrap the six symbols of `p` and call the six-argument constructor, which yields a wrapper around a second segment, say `q`. Setting the amplitude to B through that wrapper changes `q` and leaves `p` at A. Nothing fails at that point; whoever holds `p` simply keeps working with the old amplitude, which is the opposite of what the class comment leads a reader to expect.

With a constructor that accepts the segment, `new WPulseSegment(p)` hands `p` itself to the base class. `getPulseSegment()` on that wrapper then returns `p`, so a comparison with `==` is true, and setting the amplitude to B is seen by everyone who holds `p`. There is no second object that could drift away from the first. A newly defaulted segment behaves as before: `new WPulseSegment()` still wraps a fresh `PulseSegment` on which no parameter has been set.

I considered copying the parameters out of the given segment into a new one, because the six-argument constructor makes that easy to write. It would only package the detour and keep its fault, since the caller's segment would still be left behind. A setter that swaps the wrapped segment later is also wrong here: a wrapper that changes its target halfway through its life makes the sharing promise harder to rely on, and it would need cooperation from the base class that I would have to check first. Supplying the segment at construction fits how the base already receives it.

I also want a single route into the base class. The two existing constructors can build their `PulseSegment` as they do today and delegate to the new one with `this(...)`. The arguments are still evaluated in the same order and the same `PulseSegment` constructors are called, so the result for current callers does not change. The rest of the program creates pulse segments with the six-argument form and also looks values up by `WPulseSegment.class`; neither the signature nor the type they depend on is affected.

The comment on `getPulseSegment` has to move with this. It justifies the cast by saying that both constructors pass a `PulseSegment`, which stops being accurate once there are three. The justification itself gets stronger, because the parameter type of the new constructor is `PulseSegment` and everything goes through it; a subclass of `PulseSegment` is equally safe. It is also the right place to say that a supplied segment comes back as the same object and not as a copy.

A null segment is the one input that makes no sense. I state in the constructor comment that it must not be null, in the same way the six-argument constructor states it for its symbols, and I do not invent a different error policy for this one entry point.

A test should pin identity first: build a `PulseSegment`, wrap it, and assert that `getPulseSegment()` returns that very instance. A second check should set a parameter through the wrapper and read it from the original segment, and a third should wrap one segment twice and see a change made through one wrapper in the other. For the existing constructors it is enough to assert that two wrappers built separately do not share a segment, and that the six symbols still land in the parameters they are named for.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a pulse segment. Every accessor reads or writes the wrapped PulseSegment directly, so a
- * change is visible to anyone holding that same segment.
+ * change is visible to anyone holding that same segment. The segment is either created by the
+ * wrapper or supplied by the caller, depending on the constructor used.
  */
 public class WPulseSegment extends WDutySegment
 {
@@ -15,7 +16,17 @@
      */
     public WPulseSegment()
     {
-        super(new PulseSegment());
+        this(new PulseSegment());
+    }
+
+    /**
+     * Wraps an existing segment without copying it: changes made through this wrapper reach the
+     * given segment, and changes made to that segment elsewhere are seen here. Several wrappers
+     * may share one segment. The segment must not be null.
+     */
+    public WPulseSegment(PulseSegment pulseSegment)
+    {
+        super(pulseSegment);
     }
 
     /**
@@ -25,13 +36,13 @@
      */
     public WPulseSegment(WSymbol m_duration, WSymbol m_offset, WSymbol m_amplitude, WSymbol m_period, WSymbol m_dutyCycle, WSymbol m_phase)
     {
-        super(new PulseSegment(m_duration.getSymbol(), m_offset.getSymbol(), m_amplitude.getSymbol(), m_period.getSymbol(), m_dutyCycle.getSymbol(), m_phase.getSymbol()));
-
+        this(new PulseSegment(m_duration.getSymbol(), m_offset.getSymbol(), m_amplitude.getSymbol(), m_period.getSymbol(), m_dutyCycle.getSymbol(), m_phase.getSymbol()));
     }
 
     /**
-     * The cast cannot fail: both constructors hand the base class a PulseSegment, and the base
-     * keeps it unchanged.
+     * The cast cannot fail: every constructor goes through the one that takes a PulseSegment and
+     * hands it to the base class, and the base keeps it unchanged. A segment supplied by the
+     * caller is therefore returned as that same object, not as a copy.
      */
     public PulseSegment getPulseSegment()
     {
